The master data tests hardly cover bad input and thin tables. The hydrostatic screen test tries one blank draft, and its closing comparison ignores every draft below 4.0, so a refused value stored as 0.0 would go unnoticed. The tank sounding screen gets no bad input at all. Sounding lookups are never checked at or past their end rows, and neither tables with no row or one row nor bulk text without a readable line are covered. Please cover these cases, so that a wrong figure cannot slip into a reference table silently. Keep every existing check.

The hydrostatic screen test enters three good rows, then one row with a blank draft and a displacement of 100, and waits for the message saying both values must be numbers. That shows the screen complains. It does not show that the row stayed out of the table, and a screen that shows the message and stores the row anyway is exactly the kind of mistake this test should catch.

The closing checks do not make up for it. They compare the shown drafts with their sorted copy, then keep only those from 4.0 up and expect the six entered ones. Suppose the blank draft were stored as 0.0. The list would still be sorted, the filter would drop 0.0, and the six drafts 4.0, 4.5, 5.0, 5.5, 6.0 and 6.5 would still match, so the test would pass with a false row in the table. The unread import line "draft x" has the same hiding place if its draft became 0.0.

The filter has a reason to be there: the table probably holds rows of its own below 4.0, and the test does not want to spell them out. I don't want to hard-code those rows either, since the test would then depend on data that isn't its concern. Recording the shown drafts below 4.0 once the good rows are in, and expecting the same list after the import, closes the gap without naming a single one of them. The comment that says only drafts from 4.0 up are compared has to change with it, because it would no longer be true.

For single rows I want a small helper beside addRow that reads the shown rows, tries the bad one and expects the same rows afterwards. With the blank draft stored as 0.0, the list before the attempt has no new entry and the list after it does, so the comparison fails right at the input that caused it, and the failure message quotes both typed values. Asking the repository directly is the other way, but the screen test does not show which key this barge's table is stored under, whereas the shown rows are already what these tests compare.

Blank is only one way to be wrong. I also want a malformed number, "4.5.1", and a good draft of 7.0 with a blank displacement. The last matters because the present test never leaves the second field empty, and a row at 7.0 with no real displacement would skew every lookup near it. I put the half-filled row last on purpose. If typing were ever to append to text left over from a refused attempt, "4.5.1" in front of 7.0 would still not be a number, so the order keeps all three attempts invalid.

There is a limit in the message check. The message from the first refusal may still be on screen when the second is tried, so waiting for it again proves little for the later rows. I keep the wait, since it belongs to the behaviour and costs nothing, but the unchanged list is the firm evidence, and a comment should say so. The tank screen gets the same three kinds of bad input after its existing comparison with 50.0, 100.0 and 150.0. There I check only the rows: the wording of its message is probably built the same way, but that still has to be checked, and I would rather not pin a guessed text.

Lookups are uneven too. For displacement the test already covers both end rows and a value just past each. For volume it checks only 15.0, halfway between 10.0 and 20.0, giving 35. If volumeAt held on to the last volume above the table, 20.1 would give 50 and nothing would fail. So I want 10.0 to give 20, 20.0 to give 50, and 9.9 and 20.1 to give null, matching what is expected of the hydrostatic side.

Tables with too few rows deserve a test of their own, under keys that tableRules does not use, because the repository is shared and rows put under "RULES" would disturb its expectations. An unused key should give an empty list and null from both lookups. A single row has nothing to interpolate towards, so 1.9 and 2.1 around a draft of 2.0 must be null, as must 9.9 and 10.1 around a sounding of 10.0. I leave out the lookup exactly on a lone row, because nothing in these tests settles what it should give, and this is not the place to decide it.

The bulk reader is tested with a mix of good and bad lines, never with text that has nothing to offer. Empty text and text of blank lines alone should give no rows and no unread lines, otherwise the user would be told about unread lines that contain nothing. For "5", "1 x" and "abc" on three lines I expect no rows and all three back in the order written. The lone value is the interesting one, since a reader that takes the second part without counting would break on it, and "1 x" mirrors the existing "x 1" by putting the bad part second.

All of this stays within the tests, and every present expectation remains. The new cases state behaviour that the surrounding checks already imply: bad input is refused, and lookups give null outside the rows. If one of them fails, I would treat it as a fault in the screen, repository or reader to be looked at there, and would not soften the expectation to suit it.

@@ -32,14 +32,29 @@
         rule.click("TAMBAH")
     }
 
+    /**
+     * Tries to add a row that must be refused, and checks that the shown rows stay as they were.
+     */
+    private fun addRefusedRow(xLabel: String, x: String, yLabel: String, y: String) {
+        val before = rowsShown()
+        addRow(xLabel, x, yLabel, y)
+        rule.waitForIdle()
+        assertEquals("\"$x\" with \"$y\" must not change the table", before, rowsShown())
+    }
+
     @Test
     fun hydrostaticRowsAreSortedAndBulkImportMergesReadableLines() {
         rule.startApp("budi")
         rule.click("\u2699\ufe0f Master Data & Tabel Referensi")
         rule.click("Tabel Hidrostatik Barge 300 Feet")
         listOf("6.0" to "5200", "4.0" to "3400", "5.0" to "4300").forEach { addRow("Draft (m)", it.first, "Displacement (t)", it.second) }
-        addRow("Draft (m)", "", "Displacement (t)", "100")
-        rule.waitFor("Draft (m) dan Displacement (t) wajib diisi angka!")
+        val low = rowsShown().filter { it < 4.0 }
+        // A blank, a malformed and a half-filled row are all refused. The message may still stand
+        // from the row before, so the unchanged rows are the firm evidence for each refusal.
+        listOf("" to "100", "4.5.1" to "100", "7.0" to "").forEach {
+            addRefusedRow("Draft (m)", it.first, "Displacement (t)", it.second)
+            rule.waitFor("Draft (m) dan Displacement (t) wajib diisi angka!")
+        }
         rule.click("IMPORT MASSAL")
         // Space, tab and semicolon all separate values; "draft x" has no number, so three lines
         // are read and it is reported unread.
@@ -48,8 +63,10 @@
         rule.waitFor("3 baris diimpor. Tidak terbaca: draft x")
         val shown = rowsShown()
         assertEquals(shown.sorted(), shown)
-        // Only drafts from 4.0 up are compared, and they must be exactly the six added here.
+        // Drafts from 4.0 up must be exactly the six added here. Those below must be the same as
+        // before the refused rows and the import, so an unread draft stored as 0.0 cannot hide there.
         assertEquals(listOf(4.0, 4.5, 5.0, 5.5, 6.0, 6.5), shown.filter { it >= 4.0 })
+        assertEquals(low, shown.filter { it < 4.0 })
         // The added rows must not land in the table stored under "201".
         assertEquals(emptyList<Double>(), MasterDataRepository.getHydrostatic("201").map { it.draft }.filter { it >= 4.0 })
     }
@@ -63,6 +80,10 @@
         listOf("150" to "3000", "50" to "1000", "100" to "2000").forEach { addRow("Sounding (cm)", it.first, "Volume (L)", it.second) }
         rule.waitFor("150.0  |  3000.0")
         assertEquals(listOf(50.0, 100.0, 150.0), rowsShown())
+        // A blank, a malformed and a half-filled row must leave the three rows alone.
+        listOf("" to "500", "7.5.1" to "500", "200" to "").forEach {
+            addRefusedRow("Sounding (cm)", it.first, "Volume (L)", it.second)
+        }
     }
 
     @Test
@@ -83,10 +104,44 @@
         MasterDataRepository.addSounding("RULES", SoundingEntry(10.0, 20.0))
         // Rows added out of order still interpolate: 15 lies halfway from 20 to 50, giving 35.
         assertEquals(35.0, MasterDataRepository.volumeAt("RULES", 15.0)!!, 1e-9)
+        // The first and last soundings still give their volumes; anything past them gives null.
+        assertEquals(20.0, MasterDataRepository.volumeAt("RULES", 10.0)!!, 1e-9)
+        assertEquals(50.0, MasterDataRepository.volumeAt("RULES", 20.0)!!, 1e-9)
+        assertNull(MasterDataRepository.volumeAt("RULES", 9.9))
+        assertNull(MasterDataRepository.volumeAt("RULES", 20.1))
         // Blank lines are dropped and extra spaces are allowed; a line with three values or a
         // non-number comes back unread as written.
         val (rows, unread) = readBulkLines(" 1.0  10\n\n2;20;30\n3\t30\nx 1\n")
         assertEquals(listOf(HydrostaticEntry(1.0, 10.0), HydrostaticEntry(3.0, 30.0)), rows)
         assertEquals(listOf("2;20;30", "x 1"), unread)
     }
+
+    @Test
+    fun tablesWithTooFewRowsGiveNull() {
+        // Nothing is ever added under "EMPTY".
+        assertEquals(emptyList<HydrostaticEntry>(), MasterDataRepository.getHydrostatic("EMPTY"))
+        assertNull(MasterDataRepository.displacementAt("EMPTY", 1.0))
+        assertNull(MasterDataRepository.volumeAt("EMPTY", 1.0))
+        // A lone row has no neighbour to interpolate towards, so both sides of it give null.
+        MasterDataRepository.addHydrostatic("SINGLE", listOf(HydrostaticEntry(2.0, 200.0)))
+        assertNull(MasterDataRepository.displacementAt("SINGLE", 1.9))
+        assertNull(MasterDataRepository.displacementAt("SINGLE", 2.1))
+        MasterDataRepository.addSounding("SINGLE", SoundingEntry(10.0, 20.0))
+        assertNull(MasterDataRepository.volumeAt("SINGLE", 9.9))
+        assertNull(MasterDataRepository.volumeAt("SINGLE", 10.1))
+    }
+
+    @Test
+    fun bulkTextWithoutReadableRows() {
+        // Empty text and blank lines alone give neither rows nor unread lines.
+        listOf("", "\n", "  \n\t\n").forEach { text ->
+            val (blankRows, blankUnread) = readBulkLines(text)
+            assertEquals(emptyList<HydrostaticEntry>(), blankRows)
+            assertEquals(emptyList<String>(), blankUnread)
+        }
+        // A lone value or a second value that is no number is unread, in the order written.
+        val (rows, unread) = readBulkLines("5\n1 x\nabc")
+        assertEquals(emptyList<HydrostaticEntry>(), rows)
+        assertEquals(listOf("5", "1 x", "abc"), unread)
+    }
 }
